The title-and-time row test only covers an item without a source, where both the new and the old list must hide the source line. Nothing checks the opposite case. A layout or binding change that always hid the source line would still pass. Both lists should be pinned to show the source line when the item has one, alongside the existing hidden case.

Today titleTimeRowsWithoutSource builds one InfoBean with list type "2" and nothing else set. It hands the bean, as a one-row list, to an InfoListNewAdapter and an InfoListOldAdapter. It creates and binds a holder in each and asserts that R.id.infolist_item_source is View.GONE. That is half of the contract. The row is meant to hide the source line because the item has no source, and the other half is that it shows the line when a source is present. As written, an adapter that hid the source line unconditionally, or a row layout whose source view started out GONE and never changed, would satisfy the test. The check cannot tell "hidden because empty" from "always hidden".

I want a companion case, an item of the same type with a time and a source, that expects View.VISIBLE in both lists. The setup for both cases is the same: an Activity, a one-row list, two adapters built the same way, a holder created and bound for position 0, and the source view looked up. So I move that setup into one private helper that takes the bean and returns the source views, new list first, then old. Each test then only builds its bean and states what it expects. I considered copying the loop into a second test, but two copies of the adapter wiring would drift apart. If the old adapter's constructor argument of 2 ever changes, it should change in one spot. The helper sits with the other private helpers at the end of the class.

I only check visibility in the new case, not the text. The binding may decorate the source with a prefix, and I do not know the view's exact type, so casting it to TextView could be wrong. Visibility is what the existing test pins, and the new test mirrors it exactly. The bean for the new case also gets a time, "1715743800000" in the same epoch-millisecond form that rowStylesFollowListType uses, so the row is bound as a normal filled row rather than a half-empty one.

As an example, a bean with list type "2" and no source yields two source views that are both View.GONE. That holds now and still holds, so the existing assertion is kept unchanged for both adapters. A bean with list type "2", time "1715743800000" and source "市政府办公室" is not exercised by anything today. With the new test it must yield two source views that are both View.VISIBLE.

Nothing else in the class changes. The existing test keeps its name and its assertion for both adapters, so no check is loosened. The shared helper is private and static, so the public shown helper that ArticleTest calls is untouched.

@@ -314,20 +314,22 @@
     /** A title-and-time row whose item has no source, in the new and the old list, hides the source line. */
     @Test
     public void titleTimeRowsWithoutSource() {
-        Activity activity = Robolectric.setupActivity(Activity.class);
         InfoBean bean = new InfoBean();
         bean.setListType("2");
-        List<InfoBean> rows = new ArrayList<>(Arrays.asList(bean));
-        InfoListNewAdapter adapter = new InfoListNewAdapter(new LinearLayoutHelper(), activity);
-        adapter.setData(rows);
-        // Both adapters read the same one-row list, so the loop checks the source line in each
-        // layout.
-        InfoListOldAdapter old = new InfoListOldAdapter(new LinearLayoutHelper(), 2);
-        old.setData(rows);
-        for (RecyclerView.Adapter<RecyclerView.ViewHolder> a : Arrays.<RecyclerView.Adapter<RecyclerView.ViewHolder>>asList(adapter, old)) {
-            RecyclerView.ViewHolder holder = a.onCreateViewHolder(new FrameLayout(activity), a.getItemViewType(0));
-            a.onBindViewHolder(holder, 0);
-            assertEquals(View.GONE, holder.itemView.findViewById(R.id.infolist_item_source).getVisibility());
+        for (View source : sourceLines(bean)) {
+            assertEquals(View.GONE, source.getVisibility());
+        }
+    }
+
+    /** The same title-and-time row whose item has a source shows the source line, in the new and the old list. */
+    @Test
+    public void titleTimeRowsWithSource() {
+        InfoBean bean = new InfoBean();
+        bean.setListType("2");
+        bean.setTime("1715743800000");
+        bean.setSource("市政府办公室");
+        for (View source : sourceLines(bean)) {
+            assertEquals(View.VISIBLE, source.getVisibility());
         }
     }
 
@@ -500,4 +502,23 @@
         }
         return null;
     }
+
+    /** The source line of the row drawn for one bean, by the new adapter and then by the old one. */
+    private static List<View> sourceLines(InfoBean bean) {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        List<InfoBean> rows = new ArrayList<>(Arrays.asList(bean));
+        InfoListNewAdapter adapter = new InfoListNewAdapter(new LinearLayoutHelper(), activity);
+        adapter.setData(rows);
+        // Both adapters read the same one-row list, so the loop takes the source line from each
+        // layout.
+        InfoListOldAdapter old = new InfoListOldAdapter(new LinearLayoutHelper(), 2);
+        old.setData(rows);
+        List<View> lines = new ArrayList<>();
+        for (RecyclerView.Adapter<RecyclerView.ViewHolder> a : Arrays.<RecyclerView.Adapter<RecyclerView.ViewHolder>>asList(adapter, old)) {
+            RecyclerView.ViewHolder holder = a.onCreateViewHolder(new FrameLayout(activity), a.getItemViewType(0));
+            a.onBindViewHolder(holder, 0);
+            lines.add(holder.itemView.findViewById(R.id.infolist_item_source));
+        }
+        return lines;
+    }
 }
